The no-data placeholder always shows the same built-in text. A screen that uses it cannot say what is missing, so an empty list and an empty detail page read alike and the user gets no hint of which content is absent. Let a screen choose its own message, from code as a string or a string resource, through `setMessage`, and from a layout file through the standard `android:text` attribute, which is ignored today. Where no message is given, or an empty one, the current default text must still appear.

The placeholder builds its TextView in init() and fills it once from R.string.text_no_data. The header comment states the limit plainly: only constructors are exposed, and both run the same init(). The constructor that takes an AttributeSet passes it to super and then never looks at it for the text. So whoever creates the view, in code or in a layout, ends up with the same wording and has no supported way to change it.

That matters because the view is shared. FeatureDetailActivity and FeatureFragment each hold one in a field called emptyView, and by their names they serve different kinds of screen. A generic sentence is a reasonable fallback, but a screen that knows what it failed to find should be able to say so. Today it would have to dig through the child views to reach the TextView, which ties it to how the placeholder is assembled.

I want one public method, setMessage, taking a CharSequence, with a variant that takes a string resource id. The first holds the only rule: null or empty means the default text, anything else is shown as given. The resource variant resolves the id with getText and passes the result on, so styled strings keep their styling. With the rule in one place, init() can call setMessage(null) instead of loading the default string itself, and the default is named only once in the class.

For layouts I read android:text rather than declaring a custom attribute. A custom one would need a declaration in a resource file, and the platform attribute already means exactly this to anyone writing a layout. The second constructor runs init() first, because the TextView must exist, and then obtains the attribute, hands its value to setMessage and recycles the TypedArray in a finally block. Extending FrameLayout does not get in the way, since that class gives android:text no meaning of its own.

Two inputs show the difference. With android:text="No features yet" in a layout, the present constructor ignores the value and the view shows whatever text_no_data holds; afterwards it shows "No features yet". With no android:text at all, getText(0) returns null, setMessage takes its first branch, and the view shows text_no_data as it does now. From code, setMessage("Nothing saved") changes the text on a live view, and a later setMessage("") brings the default back.

The empty case is a deliberate choice. A blank placeholder would leave only the drawable, and an empty string is more likely to come from a missing value than from a wish to hide the text. A resource id that does not exist still fails with the platform's own not-found exception, which is the right signal for a programming mistake. A layout or applied style that already sets android:text on this view would start to show that value; this probably occurs nowhere, as it has had no effect so far, but the layouts should be checked for it.

I leave the appearance alone. The text colour, the 18sp size, the horizontal centering rule and the bottom margin of 30 stay as they are, because the request concerns wording and not looks. A message much longer than the default may widen the area behind it or wrap, and wrapped lines keep the TextView's normal alignment. That is acceptable for the short sentences this view is meant for. The two existing holders need no change, since both constructors keep their signatures. The header comment does have to change, as it would no longer be true that only constructors are exposed.

A test should build the view with the plain constructor and expect the default string, then set a custom message, then null, then an empty string, checking the TextView each time. It should also cover the resource variant. A second test should inflate one layout with android:text as a literal, one with it as a string reference and one without it, because the last case is what keeps existing layouts showing the text they show now.

@@ -1,11 +1,13 @@
 /*
  * A "no data" placeholder built in code, with no layout file. A white RelativeLayout fills the
  * view. Inside it sits a centered RelativeLayout whose background is the list_no_data drawable,
- * and that holds the no-data text. Only constructors are exposed, and both run the same init().
+ * and that holds the no-data text. Both constructors run the same init(). The text can be replaced
+ * with setMessage() or, in a layout file, with the android:text attribute.
  */
 package com.raltavan.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,7 @@
         super(context, attrs);
         this.context = context;
         init();
+        readMessage(attrs);
     }
     
     private void init()
@@ -56,7 +59,7 @@
         imageView.addView(image);
         text = new TextView(context);
         text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        text.setText(context.getResources().getString(R.string.text_no_data));
+        setMessage(null);
         text.setTextColor(getResources().getColor(R.color.text_dark_gray));
         // Given in sp, so the text follows the user's font scale.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -80,4 +83,40 @@
         text.setLayoutParams(layoutParams3);
     }
     
+    /*
+     * Replaces the text shown on the image. A null or empty message brings back the default
+     * no-data text.
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            text.setText(context.getResources().getString(R.string.text_no_data));
+        }
+        else
+        {
+            text.setText(message);
+        }
+    }
+    
+    public void setMessage(int messageId)
+    {
+        setMessage(context.getResources().getText(messageId));
+    }
+    
+    // Takes the message from android:text. Without that attribute the default text stays.
+    private void readMessage(AttributeSet attrs)
+    {
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try
+        {
+            setMessage(values.getText(0));
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+    
 }
